The workout row used for favorite and recent workouts only knows one interaction: a tap that forwards the row's "tap" selection. A row whose data has no "tap" entry still looks tappable, with a caret, and pressing it fails instead of doing nothing. There is also no way to give a row a second action, such as removing a favorite, without a separate screen.

Rows should take their interaction from their data. A tap works only when a "tap" selection is present, and the caret appears only then. A long press forwards an optional "longTap" selection. A row with neither selection shows as disabled.

Today the row wires its button once, at inflation, with a click listener. That listener looks up "tap" in the bound map, casts it to a Map and forwards its action, type and value to the selection delegate. The comment in the listener says outright that a "tap" entry is required. Nothing in setData checks for it, and nothing in the layout reflects whether it is there. The caret is tinted at inflation and then always shown. So the only way to build a row that does not navigate is to leave "tap" out, and that row crashes when touched, because tap.get is called on null.

Both fragments that use this cell put the class in as the row type. They presumably always supply a "tap" map today, which is why the failure never shows. But the cell is a shared building block for two screens with different needs. A favorites list is the natural place to want a secondary gesture such as removing an entry, while a recent list may not want one. The row is the right place to read all of this from its data, the same way it already reads the workout and the tap.

I want the row's interactivity to be fully described by its map. The existing "tap" entry keeps its meaning and its shape: a map with "action", "type" and "value". A new optional "longTap" entry, shaped the same way, is sent through the same notifySelectionDelegate call when the user long-presses. When "tap" is absent, the caret is hidden, since it promises navigation that is not there. When both entries are absent, the button is disabled so the row reads as inert.

The two listeners share one private helper that takes the key. It returns false when the entry is missing or not a Map, and otherwise forwards the three strings and returns true. The long-click listener returns the helper's result, so a long press is only consumed when there is something to do with it. The click listener calls the same helper and ignores the result. The helper still reads this.data at event time rather than capturing values at bind time. That keeps the existing property that the latest setData decides the selection, which matters for recycled rows. I keep that comment but drop its claim that "tap" is required, because it no longer is.

One alternative is to decide everything inside the listeners and leave the view state alone. That would stop the crash, but the row would still show a caret and a pressed state for a tap that does nothing. Another alternative is to attach and detach listeners in setData. That spreads wiring across two places and fights the inflation-time setup this class uses through PowerInflater's PIMethod hooks. Instead, I keep both listeners permanently attached and store the button and caret in fields when the PIMethod hooks run. A new method called from setData then sets enabled, clickable and long-clickable on the button and the visibility of the caret. The keys become two private constants so that the listeners and the state method cannot drift apart.

Ordering matters here. setOnClickListener and setOnLongClickListener both force their flag to true when they are attached. They run at inflation, before any setData, so the flags set in setData always win. Because setData recomputes all four properties on every bind, a recycled row that previously had a long press and is now bound to data without one loses it. A row that previously had no tap gets its caret back. Nothing is left over from the previous binding.

Consider a row bound with "userWorkout" and a "tap" map holding action "open", type "workout" and value "42". Today a click forwards those three strings and a long press does nothing, because a plain Button is not long-clickable. With the new lines the click forwards the same three strings, the caret stays visible, and long-clickable is set to false, so a long press still does nothing. The two fragments therefore see no difference.

Now consider a row bound with "userWorkout" only. Today it renders with a caret, and a click throws a NullPointerException from tap.get. With the new lines the button is disabled, the caret is gone, and no click or long press reaches the delegate. If the same row also carries a "longTap" map, the button is enabled but not clickable. The caret stays hidden, and a long press forwards the longTap's action, type and value and consumes the event.

There are edge cases to check. A "tap" value that is present but not a Map counts as absent, both for the view state and in the helper, instead of failing a cast. The helper also tolerates this.data being null, in case an event arrives before the first bind. The updateUi path and its requirement that "userWorkout" be a UserWorkout are untouched. The header comment and the class javadoc both describe the row as tap-only, so I update them to name the optional long press and the disabled state.

A test should bind a map with only "tap" and assert two things: a performClick reaches the delegate with the tap's strings, and performLongClick returns false. It should bind a map with only "longTap" and assert that the caret is gone, that a click does not reach the delegate, and that a long click forwards the longTap strings. It should bind an empty selection set and assert that the button is disabled. Finally, it should rebind the same view from a longTap row to a tap row and check that the caret becomes visible again and that long-press handling is switched off.

@@ -1,7 +1,8 @@
 /*
  * Row for one logged workout: setData hands the "userWorkout" entry to updateUi, which fills name,
- * summary and a square thumbnail, while the button listener set up at inflation forwards the
- * stored map's "tap" action, type and value to the selection delegate.
+ * summary and a square thumbnail, while the button listeners set up at inflation forward the
+ * stored map's "tap" (click) or optional "longTap" (long press) action, type and value to the
+ * selection delegate. A row without "tap" hides its caret; a row with neither is disabled.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -26,10 +27,12 @@
 
 /**
  * Row of a logged workout to repeat (favorite or recent): name, date and set summary, image. A tap
- * sends the row's "tap" selection.
+ * sends the row's "tap" selection and a long press its optional "longTap" selection.
  */
 public class FavoriteWorkoutsWorkoutCellView extends ItemView {
     private final static String TAG = FavoriteWorkoutsWorkoutCellView.class.getSimpleName();
+    private final static String TAP_KEY = "tap";
+    private final static String LONG_TAP_KEY = "longTap";
 
     @PIView
     private TextView nameTextView;
@@ -37,6 +40,9 @@
     private TextView summaryTextView;
     @PIView
     private AsyncImageView mainImageView;
+
+    private ImageView caretImageView;
+    private Button itemButtonView;
 
     public FavoriteWorkoutsWorkoutCellView(final Context context, final ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, final MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -49,19 +55,27 @@
 
     @PIMethod
     private void setupCaretImageView(final ImageView caretImageView) {
+        this.caretImageView = caretImageView;
         // Tints the caret with the accessory colour when the layout is inflated.
         caretImageView.setColorFilter(this.getResources().getColor(R.color.accessory_color));
     }
 
     @PIMethod
     private void setupItemButtonView(final Button buttonView) {
+        this.itemButtonView = buttonView;
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The map is read at click time, not when bound, so the latest setData decides the
-                // selection; a "tap" entry is required.
-                Map tap = (Map) FavoriteWorkoutsWorkoutCellView.this.data.get("tap");
-                FavoriteWorkoutsWorkoutCellView.this.notifySelectionDelegate((String) tap.get("action"), (String) tap.get("type"), (String) tap.get("value"));
+                // selection.
+                FavoriteWorkoutsWorkoutCellView.this.forwardSelection(TAP_KEY);
+            }
+        });
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is only consumed when the row offers a "longTap" selection.
+                return FavoriteWorkoutsWorkoutCellView.this.forwardSelection(LONG_TAP_KEY);
             }
         });
     }
@@ -72,6 +86,29 @@
         // The "userWorkout" entry must be present and a UserWorkout, since updateUi reads from it
         // at once.
         this.updateUi((UserWorkout) data.get("userWorkout"));
+        this.updateInteraction(data);
+    }
+
+    private void updateInteraction(final Map data) {
+        final boolean tappable = data.get(TAP_KEY) instanceof Map;
+        final boolean longTappable = data.get(LONG_TAP_KEY) instanceof Map;
+        // Recomputed on every bind so a recycled row keeps nothing from its previous data; a row
+        // without any selection renders disabled rather than failing when pressed.
+        this.itemButtonView.setEnabled(tappable || longTappable);
+        this.itemButtonView.setClickable(tappable);
+        this.itemButtonView.setLongClickable(longTappable);
+        // The caret promises navigation, so it is only shown when a tap leads somewhere.
+        this.caretImageView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean forwardSelection(final String key) {
+        final Object selection = this.data == null ? null : this.data.get(key);
+        if (!(selection instanceof Map)) {
+            return false;
+        }
+        final Map map = (Map) selection;
+        this.notifySelectionDelegate((String) map.get("action"), (String) map.get("type"), (String) map.get("value"));
+        return true;
     }
 
     private void updateUi(UserWorkout userWorkout) {
